When the launcher splash opens without an internet connection, it shows the offline error and then does nothing more. The activation request never starts, so the startup checks never run and the user stays stuck on the splash until they close and reopen the app, even after Wi-Fi or Ethernet comes back. The splash should keep waiting quietly and, as soon as a network with internet access appears, carry on with the normal startup. This must happen only once, must not happen after the splash has been closed, and must leave the online start unchanged.

Today `onCreate` decides once whether the device is online by calling `AppUtils2.isInternetConnected(this)`. If it is online, it builds a new `AppApiTask` with an `ActivationCallback(25, this)` and the three stores, and runs it. If it is offline, it reads two strings and, unless the activity is finishing, posts a `DispatchRunnable` to the UI thread. That runnable is probably the offline error message. Nothing else happens on that path. Nothing listens for connectivity, and `onCreate` moves straight on to the MAC lookup and `AsyncLoader`.

Everything the splash does next depends on that task. Elsewhere in the program, `AppApiTask` calls `launcherActivity.checkStartupState()`, and `checkStartupState` is what opens the update dialog, `DialogActivity`, or `startNextScreen`. When the first check finds no connection, the splash has no route forward. Take a TV box that boots faster than its Wi-Fi joins the network. The launcher opens, `isInternetConnected` returns false, the error is posted, and the spinner stays on the splash. A minute later the network is up, but nothing reacts to it. The only ways out are the back key, which simply `finish()`es, or a manual relaunch.

What I want is a one-shot wait. On the offline path I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I start the same `AppApiTask` the online path would have started. The activation request itself stays exactly as it is: same callback code 25, same `appUpdater`, `requestManager` and `settingsStore`, same order. Only when it runs changes. That keeps the later decisions inside `checkStartupState` and the stores untouched.

I considered retrying on a timer, but that either polls forever or gives up at an arbitrary point, and it wakes the device for nothing. A network callback is the platform's own signal for this situation. The file already uses `ConnectivityManager`, `Network` and `NetworkCapabilities` for the VPN check, so the only new import is `android.net.NetworkRequest`. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`. It needs a lower API level than the default-network variant, and the request states exactly what I wait for: a network that claims internet capability.

The starting logic becomes a small private helper. Both the online branch and the callback go through it. It sets a `startupTaskStarted` flag before running the task and returns early if the flag is already set. That flag matters. `onAvailable` fires once per matching network, so a box that brings up Ethernet and then Wi-Fi would otherwise start the activation twice and call `checkStartupState` twice. Two calls could open `DialogActivity` twice or run `startNextScreen` twice. With the flag, the task runs at most once per splash, whichever way it was triggered.

Threading needs care. Network callbacks arrive on a binder or handler thread, not the main thread. `AsyncTask.execute` should start from the main thread, and the task's result eventually starts activities and touches `loadingBar`. So the callback body only posts a `Runnable` through `runOnUiThread`, which the file already uses for the offline error. Inside that runnable I check `isFinishing()` and the flag. If the splash is closing, or the task is already running, it does nothing. Otherwise it unregisters the watcher and then starts the task.

Unregistering has its own helper, because two places need it: the UI runnable once the task starts, and a new `onDestroy` override. It returns early when no watcher is held. It calls `unregisterNetworkCallback`, catches the `IllegalArgumentException` that method throws for a callback it does not know, and always clears the field. Clearing the field means a second call is harmless, so `onDestroy` can call it without knowing whether the connection ever arrived. `onDestroy` calls it before `super.onDestroy()`, so a splash closed with back while offline leaves no registration behind and can never start the task later. The override follows the file's habit of widening lifecycle methods to `public final`, as `onCreate` already is.

Registration can fail. The system caps how many callbacks an app may hold, and it also throws if a permission is missing, although the VPN branch already calls `getActiveNetwork`, so network-state access is almost certainly granted. I catch `RuntimeException` around `registerNetworkCallback`, reset the field to null and log the failure. The splash then behaves exactly as it does today: offline error and no progress. That is no worse than now. The wait also returns early when `getSystemService` gives back null, or when a watcher is already registered.

One edge case follows from how the request works. `registerNetworkCallback` delivers `onAvailable` right away if a matching network already exists. `isInternetConnected` might judge stricter than "has internet capability", for example by also requiring validation. In that case the error is shown and then the task starts almost at once. I accept this: the network really is there, and the activation request decides for itself whether the server answers. I do not call `isInternetConnected` again inside the callback. If it briefly returned false right after `onAvailable`, that network would be missed, because `onAvailable` is not repeated for it.

The offline error is left alone. It is still posted only when the activity is not finishing, and I register the watcher inside that same `!isFinishing()` block. If the task later leads `checkStartupState` to open another screen, `openDialog` and `startNextScreen` finish the splash as they always do. An error dialog that is still showing probably goes away with its window. If the user instead reacts to the error in a way that finishes the activity, the `isFinishing()` check in the runnable and the unregistering in `onDestroy` both stop the late start.

The early return for a second launcher instance comes before any of this, so such an instance never registers anything. The online path is unchanged in effect: the task is built with the same arguments and runs at once. The only addition is that the flag is now set, and no watcher is ever registered on that path. Nothing the other classes touch is renamed or retyped. `checkStartupState`, `startNextScreen`, `loadingBar`, `settingsStore`, the update-dialog fields and `DEFAULT_FLAGS` all stay as they are.

Two examples make the difference concrete. The device starts offline and Wi-Fi joins twenty seconds later. Today the error appears and the splash never moves. With the change, the error appears, `onAvailable` fires when Wi-Fi connects, the runnable sees `startupTaskStarted` false and the activity not finishing, unregisters the watcher and runs `AppApiTask`. From there `checkStartupState` routes normally, for example to `SelectPlayerActivity` when no login type is saved. The device starts online. Today the task runs once. With the change it still runs once, through the helper, and no callback exists at any point.

The class comment at the top says `AppApiTask` starts "when the device is online". That is no longer the whole story, so I extend it to say the task also starts once a connection appears, when the splash opened offline. I also add a short comment at the offline branch explaining why the watcher is registered there.

A test should pin down a few behaviours. An offline start followed by an available network runs `AppApiTask` exactly once. Two networks becoming available in a row still run it once. Destroying the splash before any network appears unregisters the callback and never runs the task. An online start never registers a callback at all. A registration that throws leaves the splash in today's offline state without crashing.

@@ -2,7 +2,8 @@
  * Splash screen that prepares the app, runs the startup checks and then hands control to the next
  * screen. onCreate fixes landscape mode, picks a background from the saved theme, creates
  * settingsStore, appUpdater and requestManager, and starts AppApiTask with an ActivationCallback
- * when the device is online. It then passes the Android ID and the wlan0 MAC address to
+ * when the device is online, or once a connection appears if the splash opened offline. It then
+ * passes the Android ID and the wlan0 MAC address to
  * AsyncLoader. checkStartupState needs settingsStore, so it can only run after onCreate. It either
  * shows the update dialog, sends the user to DialogActivity through openDialog, or calls
  * startNextScreen, which routes on the saved login type.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -72,6 +74,15 @@
     public ApiRequestFactory requestManager;
     public StreamDatabase appUpdater;
     public AppPreferences settingsStore;
+    /**
+     * Set once AppApiTask has been started for this splash, either at once in onCreate or later
+     * when a connection appears, so the startup checks never run twice.
+     */
+    private boolean startupTaskStarted;
+    /**
+     * Registered only while the splash waits offline for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
 
     /**
      * Routes on the stored login type, and each branch that opens a screen also finishes this
@@ -247,6 +258,75 @@
         finish();
     }
 
+    /**
+     * Starts the activation request that leads to checkStartupState. Only the first call has an
+     * effect.
+     */
+    private void startStartupTask() {
+        if (startupTaskStarted) {
+            return;
+        }
+        startupTaskStarted = true;
+        new AppApiTask(new ActivationCallback(25, this), appUpdater, requestManager, settingsStore).execute();
+    }
+
+    /**
+     * Used when the splash opens offline: waits for a network with internet capability and then
+     * starts the startup task on the main thread, instead of leaving the splash stuck behind the
+     * offline error.
+     */
+    private void waitForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || connectionWatcher != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread; the task and the screens it opens
+                // must start on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || startupTaskStarted) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        startStartupTask();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, connectionWatcher);
+        } catch (RuntimeException e) {
+            // Without a watcher the splash stays on the offline error, as before.
+            connectionWatcher = null;
+            Log.e("Launcher", "Não foi possível aguardar a conexão", e);
+        }
+    }
+
+    /**
+     * Drops the connection watcher if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionWatcher == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(connectionWatcher);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectionWatcher = null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,14 +394,16 @@
         // Spinner that startNextScreen hides before showing the login dialog.
         loadingBar = findViewById(R.id.loading);
         if (AppUtils2.isInternetConnected(this)) {
-            new AppApiTask(new ActivationCallback(25, this), appUpdater, requestManager, settingsStore).execute();
+            startStartupTask();
         } else {
             String string = getString(R.string.error_1);
             String string2 = getString(2131951773);
             // The offline error is posted only while the activity is not finishing, so no dialog
-            // is shown for a closing window.
+            // is shown for a closing window. The splash then keeps listening for a connection so
+            // the startup checks still run once the device comes online, without a relaunch.
             if (!isFinishing()) {
                 runOnUiThread(new DispatchRunnable(this, string, string2, 8));
+                waitForConnection();
             }
         }
         String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
@@ -377,6 +459,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A splash closed while still offline drops its watcher, so it never starts the startup
+        // task afterwards.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the splash at once instead of going through the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
